The saved click scripts on the home screen stay in whatever order they were stored, and the row menu only offers delete and run. Someone with many recordings who uses one often has to scroll to find it each time. Each row except the first should offer a way to move that script to the top of the list. The new order should be saved so it survives a reload.

Today the row menu comes from inflating menu_click_list in showItemMenu. onMenuItemSelected handles only delete_menu and run_menu. The list order is whatever ClickStore.saveEventsConfigList last wrote. Nothing in this fragment changes that order, so the user has no way to reorder. New recordings are probably appended, so older favourites drift down. The delete path already shows the mechanism any reorder needs. It changes the shared events list, writes the whole list back through ClickStore, and sends "com.hz.ACTION_CLICK_CHANGE". The fragment's own receiver then calls clickViewModel.loadConfigs(), and onEventsChanged refills the adapter.

I want pinning to follow the same path rather than calling notifyDataSetChanged directly. That keeps the store as the single source of truth and lets any other receiver of the broadcast see the new order. To avoid repeating the save-and-broadcast pair, I pull it into one helper, and deleteItem uses it as well. deleteItem's behaviour stays the same: same write, same action string, same order. I add the menu entry in code with popupMenu.getMenu().add instead of touching the menu resource. The id is a small private constant. Generated resource ids are large values, so a constant of 1 cannot collide with delete_menu or run_menu as a switch case label. The label is a plain string, like the literal strings already in the delete dialog.

For edge cases, the first row gets no pin entry, because position 0 is already the top. pinItem also looks the config up again with indexOf. A broadcast may reload the list while the menu is open, and indexOf then finds the item at its current place. If the result is 0 or -1 (already first or gone), it returns without saving or broadcasting. Otherwise it removes by index, so only that one entry moves even if another entry is equal to it. The row is then inserted at index 0. The run item passes the row position as action_data. After a pin, the store and the reloaded list share the same order, so later positions still match the panel's view of the data.

Take events [A, B, C]. Tapping the menu on C at position 2 shows delete, run and the new pin item. Choosing pin saves [C, A, B] and broadcasts, and the list redraws with C first. Opening the menu on A at position 0 shows only delete and run. Before this change, the same taps on C could only delete C or run it at index 2, and the order never changed.

A test should check that pinning the last of three entries leaves the saved list as [C, A, B] and sends exactly one click-change broadcast. It should also check that the first row's menu has no pin item and that deleting still saves and broadcasts as before.

@@ -62,6 +62,12 @@
 public class ClickFragment extends BaseFragment {
 
     private final static String TAG = "ClickFragment";
+
+    /**
+     * Id of the pin-to-top item that showItemMenu adds to the inflated row menu; resource ids never
+     * take such a small value, so it cannot clash with delete_menu or run_menu.
+     */
+    private final static int MENU_PIN_TOP = 1;
 
     /**
      * These custom buttons are looked up in onFragmentViewCreated. The accessibility and overlays
@@ -252,6 +258,27 @@
         Logger.infoWithTag(TAG, "删除的元素索引：" + events.indexOf(config));
         events.remove(config);
         // The whole list is written back, not a single entry.
+        saveAndNotify();
+    }
+
+    /**
+     * Moves the config to the first position and persists the new order; an entry that is already
+     * first or no longer in the list is left alone.
+     */
+    private void pinItem(EventsConfig config) {
+        int index = events.indexOf(config);
+        if (index <= 0) {
+            return;
+        }
+        events.remove(index);
+        events.add(0, config);
+        saveAndNotify();
+    }
+
+    /**
+     * Writes the whole list back and broadcasts the change so receivers reload from the store.
+     */
+    private void saveAndNotify() {
         ClickStore.saveEventsConfigList(events);
         Intent intent = new Intent("com.hz.ACTION_CLICK_CHANGE");
         App.getInstance().sendBroadcast(intent);
@@ -265,6 +292,10 @@
         EventsConfig config = events.get(position);
         PopupMenu popupMenu = new PopupMenu(activity, view);
         popupMenu.getMenuInflater().inflate(R.menu.menu_click_list, popupMenu.getMenu());
+        // The first row is already on top, so only later rows offer pinning.
+        if (position > 0) {
+            popupMenu.getMenu().add(0, MENU_PIN_TOP, 0, "置顶");
+        }
         popupMenu.setOnMenuItemClickListener(item -> onMenuItemSelected(position, config, item));
         popupMenu.setOnDismissListener(menu -> onPopupDismissed(menu));
         popupMenu.show();
@@ -290,6 +321,9 @@
                 break;
             case R.id.run_menu:
                 startClicking(position);
+                break;
+            case MENU_PIN_TOP:
+                pinItem(config);
                 break;
         }
         // Returning false reports every item click to PopupMenu as not consumed.
